The product table only exposes its four parallel arrays, so every caller that wants the name, price or store product code of a purchase has to search the identifier array by hand and reuse that index on the other arrays. Prices come back as strings, and there is no way to go from a store product code back to the in-game identifiers, even though one code is shared by two products. The class should answer these questions for a given identifier or code, with clear results for unknown entries.

Today the class is just a holder for four public arrays: identifiersInGame, itemNames, itemPrices and identifiersBrasaria. The header comment spells out the contract that position i in all four describes one product, and the arrays do line up at 42 entries each. What the class does not do is act on that contract. Anyone holding an IAPInterface's mIAPIdentifier and a product identifier has to write a loop over identifiersInGame, find the index, and then read the other three arrays at that index. That loop probably exists in more than one caller, and every copy is a place where the pairing rule can be broken.

The second gap is the price type. itemPrices holds whole numbers as strings, "2", "6", "15" and so on, which is awkward for anything that wants to compare or sum prices. Each caller would parse it itself and decide what to do when the identifier is not found.

The third gap is the reverse direction. The comment on identifiersBrasaria already warns that "n1" sits at index 0 (coins1) and index 9 (gems1). A caller that receives a product code back from the store and does a naive first-match search would always land on coins1 and never on gems1. That is a real trap, and the class is the natural place to give a lookup that reports both.

So I want the class to offer a small set of lookups keyed on the in-game identifier: its index, its display name, its price as an int, and its product code, plus one lookup keyed on a product code that returns every in-game identifier carrying it. All of them rest on the index pairing this class already documents, so they belong here rather than in IAPInterface.

The core is a single method that scans identifiersInGame and returns the first index whose entry equals the argument, or -1. I make the others delegate to it so there is exactly one place that decides what "the same product" means. I compare with identifiersInGame[i].equals(identifier), which also means a null argument simply never matches and yields -1 without a separate guard. The match is exact and case sensitive. That matters here because some entries use the com.fglo.hsw prefix, so "com.elvalia.hsw.RoyalSuitClothes" is not the same as the listed "com.fglo.hsw.RoyalSuitClothes" and must come back as unknown rather than being silently normalised; I note that in the identifiersInGame comment.

For unknown identifiers the name and code lookups return null and the price lookup returns -1. I considered throwing instead, but an unknown product id arriving from a store callback is an ordinary situation for a caller to branch on, and -1 can never be a real price since every entry is a positive whole number. Parsing uses Integer.parseInt on the matched string; the itemPrices comment already promises whole numbers, and every entry between "2" and "640" fits an int, so there is no parse failure to handle for listed products.

For the reverse lookup I return a String[] of all in-game identifiers whose code equals the argument, in array order, and an empty array when nothing matches. Returning a single String would repeat exactly the first-match problem the existing comment warns about. An array fits the style of the class, which already speaks in String[]; building it needs a growable list, so I bring in java.util.ArrayList and java.util.List and convert at the end with toArray.

An alternative the code suggests is to build maps from identifier to index once, in the constructor or lazily. With 42 entries a linear scan is trivial, and a map would be a second copy of the table that could fall out of step if someone edits the public arrays after construction, since they are public and not final. Scanning the live arrays keeps the lookups honest about whatever the arrays hold at the time of the call.

Working some examples through. For "com.elvalia.hsw.boost1", today a caller finds it at index 23 by hand and reads "15" and "n2". With the new lookups the index lookup gives 23, the price lookup gives the int 15, the name lookup gives "鲨鱼强化礼包" and the code lookup gives "n2". For "com.fglo.hsw.RoyalSuitClothes" the index is 30, which pairs with "升级者套装", the price "60" parsed to 60, and the code "n14". For the misprefixed "com.elvalia.hsw.RoyalSuitClothes" the index is -1, the name and code are null and the price is -1.

On the reverse side, the code "n1" gives the two-element array of "com.elvalia.hsw.coins1" followed by "com.elvalia.hsw.gems1", in that order because index 0 precedes index 9. The code "n2" gives just "com.elvalia.hsw.boost1". A code that is not listed, such as "s99", gives an empty array, not null, so a caller can loop over the result without checking.

Edge cases: the lookups assume the four arrays are the same length, which is the contract the header already states. If someone breaks it by shortening one array, reading at a valid identifiersInGame index could go past the end of another array and throw. I leave that as it is, because it would signal exactly the misalignment the header warns against rather than hide it. Duplicated in-game identifiers do not exist in the table today; if one were added, the forward lookups would take the first occurrence, and I state "first" in the index lookup's comment.

Beyond the new methods, the comments need to stay true and point at the new behaviour. The header gains a sentence saying the class answers lookups by identifier and by code. The itemNames comment already says indices 0 and 9 share a name; I add that names therefore cannot identify a product and lookups should go by identifier. The itemPrices comment gets a line saying the price lookup returns the value as an int, 15 for boost1. The identifiersBrasaria comment gets a sentence saying the reverse lookup returns every identifier that carries a code. None of the arrays, their order or contents change, so anything reading the arrays directly, and the construction in IAPInterface, behaves exactly as before.

A test should pin the boost1 case for index, name, int price and code; the misprefixed RoyalSuitClothes returning -1 and null; a null identifier returning -1; "n1" returning both coins1 and gems1 in index order; and an unknown code returning an empty array. A further useful check is that for every identifier in identifiersInGame, the index lookup returns its own position, which would catch a duplicate slipping into the table.

@@ -3,16 +3,22 @@
  * identifier, a display name, a price string and the Brasaria product code. Entries are matched by
  * index, so one position across all four arrays describes one product. Adding, removing or
  * reordering a product therefore has to happen at the same index in all four arrays, or later
- * entries will pair with the wrong name, price or code.
+ * entries will pair with the wrong name, price or code. The class also answers lookups by in-game
+ * identifier (index, name, price and product code) and by product code (every in-game identifier
+ * that carries it), all resting on this index pairing.
  */
 package com.elvalia.hsw;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IAPIdentifier {
 
 	/**
 	 * Grouped as nine coin packs (indices 0 to 8), nine gem packs (9 to 17), five sharks (18 to
 	 * 22), three boosts (23 to 25) and sixteen single offers (26 to 41). Some identifiers use the
-	 * com.fglo.hsw prefix instead of com.elvalia.hsw.
+	 * com.fglo.hsw prefix instead of com.elvalia.hsw. Lookups by identifier match the full string
+	 * exactly, so the prefix has to be given as it is listed here.
 	 */
 	public String[] identifiersInGame = { 	"com.elvalia.hsw.coins1", 
 											"com.elvalia.hsw.coins2", 
@@ -63,7 +69,8 @@
 	};
 	/**
 	 * Display names, one for each identifier at the same index. Indices 0 and 9 carry the same
-	 * name.
+	 * name, so a name cannot tell those two products apart; look names up by in-game identifier
+	 * instead.
 	 */
 	public String[] itemNames =  { 			"超值财富礼包",
 											"购买1200金币",
@@ -116,7 +123,8 @@
 	};
 	/**
 	 * Prices stored as strings of whole numbers. For example, index 23 is com.elvalia.hsw.boost1,
-	 * so its price is the 24th value here, "15", and its Brasaria code is "n2".
+	 * so its price is the 24th value here, "15", and its Brasaria code is "n2". The price lookup
+	 * returns this value parsed as an int, so for com.elvalia.hsw.boost1 it gives 15.
 	 */
 	public String[] itemPrices = {  		"2", "6", "15", "20", "30", "60", "120", "320", "640",
 											"2", "6", "15", "20", "30", "60", "120", "320", "640",
@@ -130,7 +138,8 @@
 	/**
 	 * Brasaria product codes, indexed like identifiersInGame. The code "n1" appears at both index 0
 	 * (coins1) and index 9 (gems1), so a code does not always map back to a single in-game
-	 * identifier.
+	 * identifier. The reverse lookup by code therefore returns every in-game identifier that
+	 * carries the code, in index order.
 	 */
 	public String[] identifiersBrasaria = { 	"n1", "001", "3", 	 "4",   "5",   "s7", "s8", "s9", "s10",
 											"n1", "002", "8",    "9",   "10", "s3", "s4", "s5", "s6",
@@ -140,4 +149,59 @@
 											"n16","n17", "n19",  "n20", "n24",
 											"n25","n21", "n22",  "n23", };
 
+	/**
+	 * Returns the index of the first entry in identifiersInGame equal to the given identifier, or
+	 * -1 if it is not listed. The match is exact and case sensitive, and a null identifier never
+	 * matches.
+	 */
+	public int indexOfIdentifier(String identifier) {
+		for (int i = 0; i < identifiersInGame.length; i++) {
+			if (identifiersInGame[i].equals(identifier)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display name paired with the given in-game identifier, or null if the identifier
+	 * is not listed.
+	 */
+	public String getItemName(String identifier) {
+		int index = indexOfIdentifier(identifier);
+		return index < 0 ? null : itemNames[index];
+	}
+
+	/**
+	 * Returns the price paired with the given in-game identifier as an int, or -1 if the
+	 * identifier is not listed.
+	 */
+	public int getItemPrice(String identifier) {
+		int index = indexOfIdentifier(identifier);
+		return index < 0 ? -1 : Integer.parseInt(itemPrices[index]);
+	}
+
+	/**
+	 * Returns the product code paired with the given in-game identifier, or null if the
+	 * identifier is not listed.
+	 */
+	public String getStoreCode(String identifier) {
+		int index = indexOfIdentifier(identifier);
+		return index < 0 ? null : identifiersBrasaria[index];
+	}
+
+	/**
+	 * Returns every in-game identifier whose product code equals the given code, in index order.
+	 * A code shared by several products yields all of them; an unknown code yields an empty array.
+	 */
+	public String[] getIdentifiersForStoreCode(String code) {
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < identifiersBrasaria.length; i++) {
+			if (identifiersBrasaria[i].equals(code)) {
+				matches.add(identifiersInGame[i]);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
 }
